The embedded web application test always loads src/main/webapp with classes from target/classes, deploys it at the root path and takes a random port. A different build layout, a non-root context path or a fixed port for attaching a debugger or browser therefore means editing the test. When the project has not been built, the run fails later with confusing errors instead of saying what is missing. It should be possible to choose these settings from the command line through the system properties webapp.dir, webapp.classes, webapp.contextPath and webapp.port. Today's defaults must stay. A missing directory should fail clearly at startup.

The class starts Jetty once in a static start method. It passes 0 to new Server so that the system chooses a free port, and it builds a WebAppContext from the literal "src/main/webapp" and the context path "/". It adds "target/classes" as extra classpath and derives base from the connector's local port. Every request in send is made against base + path, so all three tests rely on that single string. Each of these settings is fixed in the code, and the comment above setExtraClasspath admits that the project has to be built first, but nothing checks it.

When target/classes is missing, Jetty still starts. The Guice module and the @WebListener listeners simply do not exist, so the first send gets a 404 or 500, and the assertEquals on the status reports only the path. When someone runs the test from another working directory, for example from a parent project in a multi-module build, the relative "src/main/webapp" resolves to the wrong place and fails in the same unclear way. Those are the gaps I want to close.

The option has to come from outside the code, and for a JUnit class started by a build tool or an IDE the natural channel is system properties. I plan to read four of them with System.getProperty and a default each. webapp.dir defaults to "src/main/webapp". webapp.classes defaults to "target/classes". webapp.contextPath defaults to "/". webapp.port defaults to "0". The defaults are exactly today's literals, so a run without properties deploys the same application on the same path and takes a free port as before. Environment variables would also work, but properties are what build tools already forward to tests, and they keep the class free of anything platform-specific.

I want the context path to flow into base, because otherwise the tests would still request "/persist" at the root and receive 404s. I normalise the value in a small helper: trim it, prepend "/" if it is missing, and strip trailing slashes while the path is longer than one character. An empty value or "/" stays "/". base then gets the suffix only when the path is not "/". Take -Dwebapp.contextPath=app/ as an example. Today that setting does not exist and the app sits at "/". With the change it becomes "/app", base becomes "http://localhost:N/app", and send("/persist", ...) goes to "/app/persist". With no property, base is "http://localhost:N" exactly as now. captcha.jsp refers to the image relatively as "kaptcha.jpg", and the test itself sends "/kaptcha.jpg" relative to base, so the captcha flow works under a sub-path too. sessionAttribute receives the cookie explicitly, so the cookie's path attribute does not matter.

The classes property is passed unchanged to setExtraClasspath, which in Jetty accepts several entries separated by commas or semicolons. For the existence check I therefore split on "[,;]" and test every trimmed entry with File.exists. The entry may be a directory or a jar, so exists is the right check here and isDirectory would be too strict. The webapp directory, on the other hand, has to be a directory. Both checks use assertTrue with a message that names the missing path, and for the classes it also tells the reader to build first. Because the checks run before new Server, a bad setup stops the class before anything starts.

This creates a new edge case. JUnit 4 still runs @AfterClass methods when @BeforeClass fails, so stop would call server.stop() on a null server and hide the real failure message behind a NullPointerException. stop therefore needs a null check. The check is only there because the assertions can now fire before the server exists.

For the port I use Integer.parseInt. A non-numeric value throws NumberFormatException at startup, which is clear enough, and I do not want to invent a fallback for it. With a fixed port such as 8080, getLocalPort on the connector returns 8080, so the existing line that reads the port back stays correct for both cases and I have no reason to switch it to the property value. If the port is taken, Jetty fails to bind in server.start(), and the null check in stop does not get in the way because server is already set by then.

Other comments have to match. The file header and the class Javadoc both describe a fixed layout at a free port, so they should mention the properties and their defaults. The comment on setExtraClasspath has to say that the classes come from webapp.classes and are checked to exist. The comment about port 0 should say that it is the default. I need java.io.File as a new import, and the static import of assertTrue is already there.

The three test methods stay as they are. What the change pins down is startup behaviour: with no properties, the three tests run exactly as before against a root deployment. With webapp.contextPath set to a sub-path, the same three tests have to pass, which shows that base carries the path. With webapp.classes pointing at a non-existent directory, the class fails in start with a message naming that directory, not with a 404 from the first request.

@@ -2,7 +2,9 @@
  * Starts the web application once for the class in an embedded Jetty and drives it over HTTP:
  * persisting and finding a customer, logging in, and a captcha flow. send carries the session
  * cookie from call to call. sessionAttribute reads values from the server-side session, such as
- * the captcha text to answer with. All tests share one server and its sessions.
+ * the captcha text to answer with. All tests share one server and its sessions. The system
+ * properties webapp.dir, webapp.classes, webapp.contextPath and webapp.port choose the web
+ * application directory, its class path, where it is deployed and the port.
  */
 package jp.sf.amateras.javalib.guice;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +30,10 @@
 
 /**
  * The web application of src/main/webapp (web.xml, the @WebListener listeners, the Guice module,
- * captcha.jsp) in an embedded Jetty on a free port.
+ * captcha.jsp) in an embedded Jetty on a free port. The defaults can be overridden with the system
+ * properties webapp.dir (default src/main/webapp), webapp.classes (default target/classes, several
+ * entries separated by , or ;), webapp.contextPath (default /) and webapp.port (default 0, a free
+ * port).
  */
 public class WebAppTest {
 
@@ -37,25 +43,52 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Port 0 lets the system pick a free port; the real one is read from the connector after
-		// start.
-		server = new Server(0);
+		String dir = System.getProperty("webapp.dir", "src/main/webapp");
+		String classes = System.getProperty("webapp.classes", "target/classes");
+		String contextPath = contextPath(System.getProperty("webapp.contextPath", "/"));
+		int port = Integer.parseInt(System.getProperty("webapp.port", "0"));
+		assertTrue("web application directory not found: " + dir, new File(dir).isDirectory());
+		for (String entry : classes.split("[,;]")) {
+			assertTrue("class path entry not found, build the project first: " + entry.trim(),
+					new File(entry.trim()).exists());
+		}
+		// Port 0, the default, lets the system pick a free port; the real one is read from the
+		// connector after start.
+		server = new Server(port);
 		// AnnotationConfiguration is inserted before JettyWebXmlConfiguration so that annotated
 		// classes such as the @WebListener listeners are scanned.
 		Configuration.ClassList.setServerDefault(server).addBefore(
 				"org.eclipse.jetty.webapp.JettyWebXmlConfiguration", AnnotationConfiguration.class.getName());
-		webapp = new WebAppContext("src/main/webapp", "/");
-		// The application's compiled classes come from target/classes, so the project must be
-		// built before this test runs.
-		webapp.setExtraClasspath("target/classes");
+		webapp = new WebAppContext(dir, contextPath);
+		// The application's compiled classes come from webapp.classes (target/classes by default),
+		// so the project must be built before this test runs; missing entries fail above.
+		webapp.setExtraClasspath(classes);
 		server.setHandler(webapp);
 		server.start();
-		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		// Requests go below the context path, so send("/persist", ...) reaches it wherever the
+		// application is deployed.
+		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
+				+ (contextPath.equals("/") ? "" : contextPath);
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
+		// The server is missing when a directory check in start failed.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/** Makes a context path start with / and end without one, so that "app/" becomes "/app". */
+	private static String contextPath(String value) {
+		String path = value.trim();
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	/** Sends a request; returns the session cookie and the body, or the body's size for an image. */
